The scheduling map shows where a bike was unlocked and where it was locked again as two separate labels, with nothing connecting them. To see which way the bike was moved, the user has to read both labels and work it out, which is slow when they are far apart or in a crowded area.

When both positions are recorded, join them visually and show the direction from unlocking to locking. It should not look like the route actually travelled. Records with only one position, or with both at the same spot, should get no connection.

The screen describes one movement of one bike, but it presents that movement as two unrelated spots. The class comment says that init draws an open-lock and a close-lock marker and collects the recorded coordinates so a posted task can frame the camera on them. So the pair of positions already exists as a list, and its only stated use is framing. Nothing on the map says that one position leads to the other.

The natural place for the connection is right after the coordinates are collected. The open position goes into points first and the close position second, each only when it is recorded. If points holds more than one entry at that moment, index 0 is the open position and index 1 is the close position. That gives me both the condition and the direction without another test against zero, so the rule for an unrecorded pair stays in the checks that already apply it.

Take an open position of 23.0, 113.2 and a close position of 23.0, 113.3. Today points ends up with two entries, and the map gets two markers and nothing between them. With the change, a dashed line runs from 113.2 to 113.3 along latitude 23.0, with an arrowhead whose tip sits at 23.0, 113.25. Its two strokes end at roughly longitude 113.24134, about 0.0046 degrees above and below the line, so the arrow opens to the west and points east, towards the close position.

Now take the same open position with a close position of 0, 0. The close condition is false today, so points holds one entry, and that stays so. The size check then fails and no line is drawn. This matters, because a line drawn straight from the item's fields would run from the bike to a point off the coast of Africa. A record with neither position recorded takes the same path with an empty list.

I choose a dashed stroke on purpose. The two endpoints are all this screen knows about where the bike went, and a solid line could easily be read as the road the bike took. The dashes mark it as a direct connection. The arrowhead strokes are solid, since they are short and would break up into unreadable fragments if they were dashed too.

For direction I considered a colour gradient or a textured line. A gradient needs a legend before anyone can tell which end is which, and a texture needs a new drawable. An arrowhead made from a second polyline needs neither and reads at once. I put it at the midpoint and not at the close position, because the end of the line is where the close label sits and the tip would probably disappear under it.

The arrowhead is sized as a tenth of the line, so it keeps its proportion whether the bike moved a few hundred metres or across a city. Its geometry has one trap: a degree of longitude covers less ground than a degree of latitude away from the equator. Rotating raw degrees would skew the arrow, so I scale longitude by the cosine of the tip's latitude before rotating and undo that scaling afterwards. At latitude 23 the factor is about 0.92, which is mild, but further north the distortion would be plain to see. The line's width is given in dp and multiplied by the display density, because the map library takes its width in pixels.

If both positions are recorded and identical, there is no direction to show. The line would have no length and the arrowhead would collapse onto its own tip, so the drawing method returns early in that case. The markers and the list are left alone, so those records look as they do now. Positions that differ only slightly still get a line, which is honest, since the bike did move.

The drawing goes through mapView.getMap() and AMap's polyline support, from the same maps package as the LatLng already imported. The stacking order of the line against the labels is worth checking on a device; I expect markers to sit above polylines. I leave the new methods without an AppMethodBeat bracket like the one closing with 53623, because those ids are probably allotted centrally and one I made up could clash. The generated view binding takes this activity as its target in its constructor, and since no field or existing signature changes, it is unaffected. The class comment needs one more sentence so that it still describes everything init puts on the map.

A test should pin down the four cases: both positions recorded and different gives a dashed line and an arrowhead, both recorded and equal gives neither, and one or none recorded gives neither. For the arrow itself, swapping the two positions should flip the side its strokes lie on while the tip stays put, and a movement due north is a good second check, since its strokes must land symmetrically left and right of the line.

@@ -2,7 +2,8 @@
  * Shows one scheduling record on a map. init decodes the JSON "item" extra into a
  * SchedulingDetailItem and titles the screen with its bike number. It then draws an open-lock and
  * a close-lock marker through drawPositionMarker and collects the recorded coordinates, so that a
- * posted task can frame the camera on them. A coordinate pair of exactly (0,0) counts as
+ * posted task can frame the camera on them. When both positions are recorded and differ, a dashed
+ * line with an arrowhead leads from open to close. A coordinate pair of exactly (0,0) counts as
  * unrecorded in both places. The lifecycle callbacks forward to mapView and mapController, so init
  * must have created both before onResume or onPause runs.
  */
@@ -17,6 +18,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.workorder.model.bean.SchedulingDetailItem;
 import com.cytavel.android.bos.moped.component.map.cover.marker.TitledMarker;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class SchedulingSingleMapActivity extends BaseBackActivity {
+
+    /**
+     * Look of the line from the open to the close position. Each arrowhead stroke is
+     * ARROW_LENGTH_RATIO of the line's length and leans ARROW_ANGLE_DEGREES away from it.
+     */
+    private static final float MOVEMENT_LINE_WIDTH_DP = 3f;
+    private static final int MOVEMENT_LINE_COLOR = 0xFF3F8CFF;
+    private static final double ARROW_LENGTH_RATIO = 0.1;
+    private static final double ARROW_ANGLE_DEGREES = 30;
 
     /**
      * Filled by ButterKnife.bind in init. onCreate calls mapView.onCreate right after
@@ -101,6 +112,10 @@
                     points.add(new LatLng(item.getCloseLat(), item.getCloseLng()));
 
                 }
+                // With two entries the open position is first, which gives the line its direction.
+                if (points.size() > 1) {
+                    drawMovementLine(points.get(0), points.get(1));
+                }
             }
         }
 
@@ -226,6 +241,45 @@
         AppMethodBeat.o(53623);
     }
 
+    /**
+     * Draws a dashed line between the two positions and an arrowhead halfway that points towards
+     * close. It is dashed because it is the direct connection, not the route travelled. It returns
+     * without drawing when both positions are the same.
+     */
+    private void drawMovementLine(LatLng open, LatLng close) {
+        if (open.latitude == close.latitude && open.longitude == close.longitude) {
+            return;
+        }
+        float width = MOVEMENT_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mapView.getMap().addPolyline(new PolylineOptions()
+                .add(open, close)
+                .width(width)
+                .color(MOVEMENT_LINE_COLOR)
+                .setDottedLine(true));
+
+        LatLng tip = new LatLng((open.latitude + close.latitude) / 2, (open.longitude + close.longitude) / 2);
+        mapView.getMap().addPolyline(new PolylineOptions()
+                .add(arrowStrokeEnd(open, close, tip, ARROW_ANGLE_DEGREES), tip
+                        , arrowStrokeEnd(open, close, tip, -ARROW_ANGLE_DEGREES))
+                .width(width)
+                .color(MOVEMENT_LINE_COLOR));
+    }
+
+    /**
+     * Returns the outer end of one arrowhead stroke: the direction from close back to open,
+     * shortened, turned by angleDegrees and attached to tip.
+     */
+    private LatLng arrowStrokeEnd(LatLng open, LatLng close, LatLng tip, double angleDegrees) {
+        // A degree of longitude shrinks with the latitude; without this the arrowhead is skewed.
+        double lngScale = Math.cos(Math.toRadians(tip.latitude));
+        double backX = (open.longitude - close.longitude) * lngScale * ARROW_LENGTH_RATIO;
+        double backY = (open.latitude - close.latitude) * ARROW_LENGTH_RATIO;
+        double angle = Math.toRadians(angleDegrees);
+        double x = backX * Math.cos(angle) - backY * Math.sin(angle);
+        double y = backX * Math.sin(angle) + backY * Math.cos(angle);
+        return new LatLng(tip.latitude + y, tip.longitude + x / lngScale);
+    }
+
 
     /**
      * Forwards every focus change to AppMethodBeat.at after the normal handling.
